The destruction-marker layout positions its resize handles using only the marker's width and height, never its location. That works when the marker's children use coordinates relative to the marker. When the marker sits anywhere other than the origin and its children use the same coordinate space as the marker itself, the handle lands away from the marker's bottom edge. Callers need a way to ask for handles placed relative to the marker's actual position. The existing shared layout must keep placing handles exactly as it does today.

Today `layout` casts the container to `AbstractTextFigure` and reads its bounds into `parentBounds`. For every `ResizeHandleFigure` child it copies the child's bounds and sets `b.x` to `(parentBounds.width - b.width) / 2` and `b.y` to `parentBounds.height - b.height`. The inline comment says plainly that only the parent's width and height are used and its location is not: a 40x30 parent with an 8x8 handle puts the handle at x 16, y 22, whatever the parent's x and y are.

That is correct when the container uses local coordinates, where a child's bounds are measured from the parent's top-left corner. In draw2d, though, a figure's children share the parent's coordinate space unless the figure opts into local coordinates. For such a container at 100,50 the handle still goes to 16,22 in absolute terms. That is nowhere near the marker's bottom edge. The layout cannot currently be used for that kind of container, and nothing in the class lets a caller say which kind it has.

I want this as an option, not a changed default. `FigureFactory` installs `SequenceItemDestructionLayout.INSTANCE` as a layout manager, and that figure presumably works today, so it has to keep getting 16,22. I therefore keep the implicit no-argument construction that `INSTANCE` relies on as an explicit public no-argument constructor that delegates with the option off. I add a constructor taking a boolean that, when true, offsets the computed position by the container's own x and y. For convenience, a second shared constant holds the offset variant, because the class is already used through a shared instance and the layout keeps no per-container state. A read-only accessor exposes the setting so callers and tests can tell the two apart.

The code suggests another route: detecting the situation automatically by asking the container whether it uses local coordinates and adding its location when it does not. I decide against that. It would silently change behaviour for whatever container `FigureFactory` builds if that figure does not use local coordinates. The comment in the class documents the current rule as deliberate, so changing it under existing callers seems wrong. An explicit choice at construction time keeps the current contract and makes the new behaviour something a caller asks for.

In `layout` I compute two origin values once, before the loop. They hold the parent's x and y when the option is on and zero otherwise. Each handle's x becomes `originX + (parentBounds.width - b.width) / 2` and its y becomes `originY + parentBounds.height - b.height`. With the option off both origins are zero, so the arithmetic is exactly what it is now. The `x` value is still computed for every child but only applied to handles. Other children are still left untouched, and the handle's width and height still come from the copied bounds.

For a worked example, take a parent at 100,50 of size 40x30 and an 8x8 handle. Under the current lines and under `INSTANCE` afterwards, the handle gets bounds 16,22,8,8. Under the offset variant it gets 116,72,8,8, which is centred on the parent's bottom edge in the shared coordinate space. For a parent at 0,0 both variants give 16,22, as they should.

The edge cases stay as they are in both modes. Integer division still truncates when the width difference is odd: a 41-wide parent with an 8-wide handle gives 16, plus the origin. A handle taller than the parent, or at least two pixels wider, still gets a negative offset from the origin. A container that is not an `AbstractTextFigure` still fails the cast with `ClassCastException`. `getMinimumSize` still returns null, and the unused constants and the `yOrder` comparator are not touched by this feature.

Because two behaviours now exist, the class header comment and the inline comment in `layout` need updating. As written the inline comment states that the location never enters the position, which becomes true only of the default. I extend both to describe the option and give the 100,50 example next to the existing 40x30 one.

A test should pin down four things. `INSTANCE` still places an 8x8 handle at 16,22 inside a 40x30 parent at 100,50. The offset instance places it at 116,72. A non-handle child keeps its bounds in both modes. The accessor reports false for `INSTANCE` and for the no-argument constructor, and true for the offset instance.

@@ -1,7 +1,9 @@
 /*
  * Places each ResizeHandleFigure child of a destruction marker centred horizontally on the
  * marker's bottom edge, keeping the handle's size. Other children are left untouched. The
- * container must be an AbstractTextFigure.
+ * container must be an AbstractTextFigure. By default the position is computed from the
+ * marker's size only, which suits markers whose children use local coordinates; optionally
+ * the marker's own location is added, for markers whose children share its coordinates.
  */
 package com.lorsator.uml.ui.figures.layouts;
 
@@ -21,6 +23,12 @@
 public class SequenceItemDestructionLayout
 extends LorsatorFreeformLayout {
     public static final SequenceItemDestructionLayout INSTANCE = new SequenceItemDestructionLayout();
+    /**
+     * Shared instance that offsets handle positions by the container's location, for containers
+     * whose children are laid out in the container's own coordinate space.
+     */
+    public static final SequenceItemDestructionLayout ABSOLUTE_INSTANCE =
+        new SequenceItemDestructionLayout(true);
     private static final int markerSize = 8;
     private static final int gap = 10;
     private static final int maxHeight = 100;
@@ -41,6 +49,26 @@
         };
     };
 
+    /** Whether handle positions are offset by the container's own location. */
+    private final boolean relativeToParentLocation;
+
+    /**
+     * Creates a layout that positions handles from the container's width and height only,
+     * suitable for containers that use local coordinates.
+     */
+    public SequenceItemDestructionLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout that optionally offsets handle positions by the container's location.
+     * @param relativeToParentLocation true to add the container's x and y to each handle
+     *        position, false to use the container's width and height only
+     */
+    public SequenceItemDestructionLayout(final boolean relativeToParentLocation) {
+        this.relativeToParentLocation = relativeToParentLocation;
+    }
+
     /**
      * (non-Javadoc)
      * @see org.eclipse.draw2d.AbstractLayout#getMinimumSize(org.eclipse.draw2d.IFigure, int, int)
@@ -59,18 +87,29 @@
         // ClassCastException.
         final AbstractTextFigure destructionMarker = (AbstractTextFigure) container;
         final Rectangle parentBounds = destructionMarker.getBounds();
+        final int originX = relativeToParentLocation ? parentBounds.x : 0;
+        final int originY = relativeToParentLocation ? parentBounds.y : 0;
         Rectangle b;
         for (final Iterator i = destructionMarker.getChildren().iterator(); i.hasNext();) {
             final Figure child = (Figure) i.next();
             b = child.getBounds().getCopy();
-            // Only the parent's width and height enter the position, not its location. A 40x30
-            // parent with an 8x8 handle puts the handle at x 16, y 22.
-            final int x = (parentBounds.width - b.width) / 2;
+            // By default only the parent's width and height enter the position, not its
+            // location. A 40x30 parent with an 8x8 handle puts the handle at x 16, y 22. When
+            // relativeToParentLocation is set, the same parent at 100,50 puts it at x 116, y 72.
+            final int x = originX + (parentBounds.width - b.width) / 2;
             if (child instanceof ResizeHandleFigure) {
                 b.x = x;
-                b.y = parentBounds.height - b.height;
+                b.y = originY + parentBounds.height - b.height;
                 child.setBounds(b);
             }
         }
     }
+
+    /**
+     * Returns whether handle positions are offset by the container's location.
+     * @return true if the container's x and y are added to each handle position
+     */
+    public boolean isRelativeToParentLocation() {
+        return relativeToParentLocation;
+    }
 }
